FfmpegVideoDecoder works out the picture size once and keeps it for good. If a camera switches resolution while the stream is running, every later image keeps the old dimensions and the frames are converted as if nothing had changed. Images should follow the stream's size from the first complete frame that has it, without restarting the player. Data that completes no frame should simply give no image, even before the size is known, instead of risking a failure. A decoder that is stopped and started again should take its size from the new stream. Subclasses that supply their own size must keep working.

The size handling in decodeFrame hangs on one condition: finishInitializing runs only while videoWidth or videoHeight is zero or negative. Both fields start at -1, so the first decode that reports a usable size fills them, and from then on the condition is false for the life of the object. Nothing afterwards asks the decoder context again. The sws context and the pixel array are therefore fixed to whatever the stream looked like at the start.

That is a poor fit for live video. A camera can be reconfigured while it is being watched, and a codec that carries its size in the stream picks the new one up by itself. The decoder context then knows the truth while this class goes on passing the old numbers to sws_Scale and to BImage.make.

Take a stream that starts at 640x480 and moves to 1280x720. Under the present lines the first frame sets the fields to 640 and 480 and allocates 307200 ints. After the switch the guard sees two positive values, skips the setup, and each image is still made 640 wide and 480 high. What it shows is probably a corner of the larger picture. In the opposite direction, the conversion is told to expect more rows than the frame holds, which is worse because that reading happens in native code.

With the new lines the same first frame is recorded as 640x480 and the setup runs because videoWidth is still -1. The next frames of that size report no change and go straight to conversion. The first complete 1280x720 frame is seen as a change, finishInitializing runs again, the old sws context is freed, a new one is created, the array becomes 921600 ints, and the image comes out at 1280 by 720.

A second weakness sits in the same block. Conversion happens before the finished flag is looked at, so data that completes no frame is still scaled, and the result is thrown away when vf.image is set to null. Before the first frame it also means the setup may run while the context has no size. With 0 by 0 the present code goes on to initSwsContext, which probably cannot create a context for that and fails, although all that has happened is that the picture has not arrived yet.

So I test the finished flag directly after decoding. An unfinished frame gives a null image, and neither the size check nor the scaler is involved. This matters for the size change too: the context may already announce the new size while the raw frame is incomplete, and that is exactly the moment not to convert. One small consequence is that unfinished data with no usable sws context now gives null, where it could give the default image before. That matches what null already means here.

For detecting the change, the simplest idea is to compare the reported size with videoWidth and videoHeight. I decide against it because those fields are protected, as are autoDetermineVideoWidthAndHeight and finishInitializing. A subclass may well set its own size there. If that size differed from the context's, the comparison would fail on every frame and the setup would be rebuilt each time.

Instead I keep the last size reported by the context in two private fields and compare report with report. The first report is only recorded, never counted as a change. A subclass that has set 704x576 beforehand and receives a stream reporting something else keeps its own setup, as it does now, until the stream itself moves to another size. Then finishInitializing is called, and an override of it or of the size method still has the last word.

A report with a zero or negative dimension is ignored by the comparison, so a momentary lack of information does not tear down a working setup. If a finished frame arrives while the size is still unknown, finishInitializing returns without setting anything up, the conversion finds no sws context, and the frame gets the default image. The next complete frame tries again because the fields are still not positive.

Running the setup more than once makes ownership of the sws context important. Today a second run would overwrite the reference and leak the native context, which is harmless only because it never happens. I let finishInitializing release the previous conversion setup before it builds the next one, and stopDecoding uses the same release step. Both paths run under the lock, so a context cannot be freed while a frame is passing through it.

Stopping should also forget the size. At present stopDecoding frees the sws context but leaves videoWidth and videoHeight positive, so a decoder initialised again would skip the setup and hold only a context that has been freed. Setting the sizes back to -1 sends the next stream through the normal first-frame route. A subclass that gives its size only in a constructor would then follow the stream after a restart, which I accept, since no other working setup is left at that point.

That reset has a consequence for the end of decodeFrame. The image is built after the synchronized block today, from the shared fields. Once stopDecoding can set the width to -1 and drop the pixel array, a stop landing between the two steps would break the image creation. I therefore move the image creation inside the lock, together with the scaling. The lock is held slightly longer, and a stop waits for at most one image more.

The check costs one extra dimension query for each complete frame, which is negligible beside decoding and scaling it. One assumption still has to be checked against the native library: that a finished frame delivered right after a switch really has the size the context reports, and is not a delayed frame of the old size. The present code relies on the same agreement for its first frame.

The existing test class already has a subclass of this decoder and exercises the static stream reading, which is untouched. New tests should pin down that a change from 640x480 to 1280x720 changes the image dimensions and frees the old context exactly once, and that steady frames cause no second setup. They should also cover unfinished data before any size is known giving null without an exception, a stop followed by a new init picking up a different size, and a subclass with its own size not being rebuilt on every frame. These need the native calls to be available or substituted, which probably takes some arranging.

@@ -44,6 +44,10 @@
 /**
  * The FfmpegVideoDecoder is the superclass for a video decoder
  * that uses the FFmpeg codecs for decoding video streams.
+ *
+ * <p>The picture size is taken from the stream itself. It may change while
+ * the stream is running, in which case the images follow the new size from
+ * the first complete frame that has it.
  */
 public abstract class FfmpegVideoDecoder extends VideoDecoder
   implements IVideoImagePainter  
@@ -89,8 +93,8 @@
    */
   protected void autoDetermineVideoWidthAndHeight()
   {
-    // The context reports its dimensions only after it has decoded data, so this is called after
-    // the first decode.
+    // The context reports its dimensions only after it has decoded data, so this is called once
+    // the first frame is complete, and again whenever the reported size changes.
     Size decodedFrameSize = FfmpegAvCodecUtil.avcodec_get_dimensions(avDecoderContext);
     videoWidth = (int)decodedFrameSize.width();
     videoHeight = (int)decodedFrameSize.height();
@@ -102,6 +106,8 @@
   
   /**
    * Decode one frame from given VidFrame and store the resulting image in it.
+   * The image is null if the data did not complete a frame. If the stream has
+   * switched to another picture size, the image already has the new size.
    * @param vf VidFrame of data to decode
    */
   public void decodeFrame(VidFrame vf)
@@ -118,7 +124,8 @@
     padBufferPerFfmpegDocumentationBeforeCallingAvCodecDecodeVideo(nextFrameDataBuffer);    
     
     // Shares the lock with stopDecoding, so the native context, frame and sws context cannot be
-    // freed while a frame is being decoded or converted.
+    // freed while a frame is being decoded or converted. The image is made under the lock as well,
+    // because stopDecoding also drops the picture size and the pixel array.
     synchronized(lock)
     {
       if(avDecoderContext == null || avDecoderContext.isNull()
@@ -134,43 +141,56 @@
       {
         log.fine("retVal = " + retVal + " frameFinished = " + frameFinished[0]);
       }
+      // No complete frame yet, so no image. The size is not looked at either, since the context
+      // may not know it yet or may already be ahead of the raw frame.
+      if(frameFinished[0]==false)
+      {
+        if(log.isLoggable(Level.FINE))
+          log.fine("!frameFinished");
+        vf.image = null;
+        return;
+      }
+
       // Do the required initializing if videoWidth/videoHeight have
-      // not yet been determined
-      if(videoWidth<=0 || videoHeight<=0)
+      // not yet been determined, and redo it if the stream has
+      // switched to another size
+      boolean decodedSizeChanged = updateDecodedSize();
+      if(decodedSizeChanged || videoWidth<=0 || videoHeight<=0)
       {
         finishInitializing();
       }
-      
-      // Convert the decoded frame
-      if(swsContext == null || swsContext.isNull() || mostRecentRawDecodedFfmpegFrame.isNull() || pixelBufferData == null)
-      {
-        vf.image = BImage.DEFAULT;
-        return;
-      }
-
-      // Fills pixelBufferData in place. The same array is reused for every frame.
-      retVal = FfmpegSwScaleUtil.sws_Scale(swsContext, mostRecentRawDecodedFfmpegFrame, pixelBufferData, videoWidth, videoHeight, destPixelFmt);      
-      if(retVal<0)
-      {
-        throw new IllegalStateException("Unable to convert frame to "+destPixelFmt+" retVal="+retVal+").");
-      }
-      if(log.isLoggable(Level.FINE))
-        log.fine("Got image pixels!!!");
-    }
-    
-    // No complete frame yet, so no image
-    if(frameFinished[0]==false)
-    {
-      if(log.isLoggable(Level.FINE))
-        log.fine("!frameFinished");
-      vf.image = null;
-      return;
-    }    
-    
+
+      vf.image = convertDecodedFrame();
+    }
+  }
+
+  /**
+   * Converts the most recent raw frame to an image of videoWidth by videoHeight.
+   * The caller must hold the lock.
+   *
+   * @return the new image, or BImage.DEFAULT if the conversion is not set up
+   */
+  private BImage convertDecodedFrame()
+    throws Exception
+  {
+    if(swsContext == null || swsContext.isNull() || mostRecentRawDecodedFfmpegFrame.isNull() || pixelBufferData == null)
+    {
+      return BImage.DEFAULT;
+    }
+
+    // Fills pixelBufferData in place. The same array is reused for every frame of the same size.
+    int retVal = FfmpegSwScaleUtil.sws_Scale(swsContext, mostRecentRawDecodedFfmpegFrame, pixelBufferData, videoWidth, videoHeight, destPixelFmt);
+    if(retVal<0)
+    {
+      throw new IllegalStateException("Unable to convert frame to "+destPixelFmt+" retVal="+retVal+").");
+    }
+    if(log.isLoggable(Level.FINE))
+      log.fine("Got image pixels!!!");
+
     // A new image is made for each frame from the shared pixel array.
     BImage nextImage = BImage.make(videoWidth, videoHeight);
     nextImage.setPixels(pixelBufferData);
-    vf.image = nextImage;
+    return nextImage;
   }
   
   /** 
@@ -232,14 +252,55 @@
   }
   
   /**
+   * Records the size that the decoder context reports for the current frame.
+   *
+   * <p>Reports are compared with each other and not with videoWidth/videoHeight,
+   * because a subclass may have chosen a size of its own. Such a size would
+   * otherwise look like a change on every frame.
+   *
+   * @return true if the stream has switched from one known size to another
+   */
+  private boolean updateDecodedSize()
+  {
+    Size reportedSize = FfmpegAvCodecUtil.avcodec_get_dimensions(avDecoderContext);
+    int reportedWidth = (int)reportedSize.width();
+    int reportedHeight = (int)reportedSize.height();
+
+    // An unknown size says nothing about the stream, so the last known one is kept.
+    if(reportedWidth<=0 || reportedHeight<=0)
+      return false;
+
+    // The first report is only recorded. It is not a change.
+    boolean changed = decodedWidth>0 && decodedHeight>0
+      && (reportedWidth!=decodedWidth || reportedHeight!=decodedHeight);
+    if(changed && log.isLoggable(Level.FINE))
+    {
+      log.fine("Video size changed from " + decodedWidth + "x" + decodedHeight
+        + " to " + reportedWidth + "x" + reportedHeight);
+    }
+    decodedWidth = reportedWidth;
+    decodedHeight = reportedHeight;
+    return changed;
+  }
+
+  /**
    * Determines videoWidth/videoHeight and then sets up the swsContext
-   * and the pixel buffer for that size.
+   * and the pixel buffer for that size. This runs for the first complete
+   * frame and again each time the stream switches to another size. While the
+   * size is unknown, nothing is set up.
    */
   protected void finishInitializing()
   {
     // Determine videoWidth/videoHeight
     autoDetermineVideoWidthAndHeight();
     
+    // The setup for a previous size cannot be used for the new one.
+    releaseConversion();
+
+    // Still no size, so the next complete frame has to try again.
+    if(videoWidth<=0 || videoHeight<=0)
+      return;
+
     initSwsContext();
     
     // create pixel buffer
@@ -254,6 +315,22 @@
     pixelBufferData = new int[pixelBufferSizeInInts];
   }
 
+  /**
+   * Frees the swsContext and drops the pixel buffer, both of which are
+   * tied to one picture size. Does nothing if they were never set up.
+   */
+  private void releaseConversion()
+  {
+    // The sws context is created only once the first frame is complete, so it can still be null
+    // here.
+    if(swsContext != null && !swsContext.isNull())
+    {
+      FfmpegSwScaleUtil.sws_freeContext(swsContext);
+    }
+    swsContext = null;
+    pixelBufferData = null;
+  }
+
   
   //------------------------------------------------------------
   // VideoDecoder overrides
@@ -283,6 +360,8 @@
     
   /**
    * Stop decoding video and free the native FFmpeg resources.
+   * The picture size is forgotten too, so that a later init starts
+   * with the size of its own stream.
    *
    * @param stopMonitor notification instance
    */
@@ -302,12 +381,13 @@
       {
         FfmpegAvCodecUtil.av_free(mostRecentRawDecodedFfmpegFrame);
       }
-      // The sws context is created only once the first frame is decoded, so it can still be null
-      // here.
-      if(swsContext != null && !swsContext.isNull())
-      {
-        FfmpegSwScaleUtil.sws_freeContext(swsContext);
-      }
+      releaseConversion();
+
+      // The size belongs to the stream that has just ended.
+      videoWidth = -1;
+      videoHeight = -1;
+      decodedWidth = -1;
+      decodedHeight = -1;
     }
   }
 
@@ -477,8 +557,18 @@
    * The destination pixel format, used by both the sws context and each conversion.
    */
   protected BPixelFormatEnum  destPixelFmt = BPixelFormatEnum.ffmpeg_PIX_FMT_BGRA;
+  /**
+   * Size of the images that are made, or -1 while it is not known. The swsContext and
+   * the pixel buffer are set up for this size.
+   */
   protected int videoWidth = -1;
   protected int videoHeight = -1;
+  /**
+   * Size most recently reported by the decoder context, or -1 before the first report.
+   * It is used only to notice that the stream has switched to another size.
+   */
+  private int decodedWidth = -1;
+  private int decodedHeight = -1;
   protected FfmpegAVCodecContext avDecoderContext;
   protected FfmpegAVCodec avDecoderCodec;
   protected FfmpegAVFrame mostRecentRawDecodedFfmpegFrame;
